On the Design tab, switching between Featured, Logos and Cutout swaps the rows in one shared list but keeps the list's scroll offset. The new tab opens partway down, and coming back to a tab loses where the user was. Rotating the screen or recreating the fragment's view also drops the selected tab: the highlight goes back to Featured while designGroupType says otherwise, or both reset to 0. Each tab should open at the top the first time and return to its last position after that. The selected tab and those positions should survive view recreation and saved instance state.

Today the fragment keeps one RecyclerView, rvGroups, with one LinearLayoutManager. The three tabs only decide which cached list goes into the adapter. showGroups copies the list into the adapter and calls notifyDataSetChanged. It does nothing with the layout manager, so the manager keeps its anchor position. Say the user scrolls Featured down to about the eighth group and taps Logos. The Logos list is then laid out around its eighth item, or as close as its length allows, instead of at the top. Going back to Featured repeats this with whatever offset Logos had, so no tab keeps its own position.

The selected tab is also lost on the other path. onSaveInstanceState only calls super, and setupViews always calls tabAdapter.setSelectedPosition(0). After a configuration change the fragment comes back with designGroupType 0, even if the user was on Cutout. That case is at least consistent. The view can also be destroyed and recreated while the fragment instance survives, for example when a pager or the back stack drops the view. Then designGroupType keeps its old value, say 2, and the observeGroups callbacks correctly show only the type-2 list. setupViews, however, still highlights tab 0, so the highlight and the rows disagree.

The fix that fits this code is to give each tab its own scroll state while keeping the single RecyclerView. LinearLayoutManager already knows how to capture its position as a Parcelable through onSaveInstanceState. It also knows how to apply one on the next layout through onRestoreInstanceState. So I keep an array of three Parcelables indexed like designGroupType. Whenever a tab is selected, the current state goes into the slot of the tab those rows belong to. Whenever a tab's list is put into the adapter, that tab's slot is applied, or the list is scrolled to position 0 if the slot is empty. That gives "top the first time, last position afterwards" without a second RecyclerView or one adapter per tab. Either of those would mean reworking setupViews and how LogoFragmentAdapter receives its click listeners.

The subtle part is deciding which tab the visible rows belong to. It is not always designGroupType. showGroups returns early for a null list. If the user switches to a tab whose load has not finished, designGroupType changes but the old tab's rows stay on screen. If I saved the scroll state under designGroupType, I would file Featured's position under Logos. So I track a separate shownGroupType. It starts at -1 and is set inside showGroups only when a list is actually put in. rememberScrollState saves into that slot and returns early when it is outside 0 to 2, when the layout manager does not exist yet, or when the list has no children. The last guard keeps an empty layout from overwriting a good saved position.

showGroups keeps its one-argument signature and takes the tab from designGroupType. That holds at every call site. The three observeGroups callbacks only call it inside "if (designGroupType == n)", so the tab is n there. In selectTab and showCutoutGroups I move the assignment of designGroupType ahead of the showGroups call. As a result observeGroups does not need to change at all. The comment on showGroups changes to say it restores the selected tab's position or starts at the top.

selectTab now first calls rememberScrollState, then stores designGroupType, then runs the same switch, then sets the highlight. Case 2 still goes through showCutoutGroups. That method is public and also remembers the scroll state first. When it is reached from selectTab, that second call happens before any rows change, so it writes the same state into the same slot, which is harmless. showCutoutGroups also sets designGroupType to 2 before showing, so calling it directly behaves the same way. The doc comment on selectTab describes this order. An unknown index keeps its current behaviour: nothing new is shown, the value is still stored as designGroupType, and it is still passed to setSelectedPosition. rememberScrollState is harmless there, and shownGroupType stays on the tab whose rows are visible.

Re-selecting the current tab also still works. The state is saved and then the same slot is restored onto the freshly reset data, so the list stays where it was rather than jumping.

For saved instance state, onSaveInstanceState first remembers the current position and then writes designGroupType and the array. Bundle accepts null elements in a Parcelable array, so tabs that were never visited are stored as null. On the way back, onViewCreated restores both before setupViews runs. Only as many slots as both arrays have are copied, and a missing array leaves the slots alone. The restored slot for the selected tab is then applied when that tab's load callback calls showGroups. That works because the callback arrives after setupViews has created layoutManager.

For view recreation without a bundle, I add an onDestroyView override. It remembers the position, resets shownGroupType to -1 because the next view starts with a new, empty adapter, and then calls super. BaseMainFragment probably does not make onDestroyView final, but that still has to be checked. Resetting shownGroupType also matters if onSaveInstanceState runs after the view is gone, which happens for a fragment on the back stack during rotation. rememberScrollState then returns early instead of reading a detached layout manager.

setupViews changes to highlight designGroupType instead of the literal 0. The old comment claimed the start was always 0, so it is rewritten. On a first start the field is 0, so the result is the same. On recreation the highlight now matches the rows.

Callers are unaffected. TemplateFragment calls selectTab(1), selectTab(2), refreshAdapter, reloadLogos, setLogoClickListener and newInstance, and none of those signatures change. selectTab(1) now also opens Logos at its remembered position or at the top. reloadLogos stays as it is: it replaces the rows whatever tab is selected and does not touch shownGroupType. The scroll simply stays put, as it does today.

Here is one example. The user is on Featured, scrolled so that group 7 is at the top, and taps Cutout after its load has finished. Today rvGroups shows Cutout around group 7. With the change, slot 0 receives Featured's state and slot 2 is null, so Cutout opens at position 0. Tapping Featured again stores Cutout's position in slot 2 and restores slot 0, putting group 7 back at the top. A second example: the user is on Logos with designGroupType 1 and rotates the device. Today the new fragment starts on Featured. With the change, the bundle carries 1 and the three slots. setupViews highlights Logos, and when the type-1 load returns, showGroups applies slot 1.

A test should check several things. A first visit to a tab scrolls to position 0. Returning to a tab restores its own position and not another tab's. Switching to a tab whose list is still null does not move the previous tab's state into the new slot. A bundle round trip brings back both designGroupType and the highlight. And after onDestroyView plus a fresh onViewCreated with no bundle, the highlighted tab equals designGroupType.

The only new import is android.os.Parcelable. Everything else comes from Bundle, LinearLayoutManager and fields the fragment already has.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
      */
     private int designGroupType = 0;
 
+    private static final String KEY_DESIGN_GROUP_TYPE = "designGroupType";
+    private static final String KEY_TAB_SCROLL_STATES = "tabScrollStates";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Scroll state of rvGroups for each tab, indexed like designGroupType. A slot is filled when
+     * that tab's rows are left or the state is saved; a null slot opens the tab at the top.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[TAB_COUNT];
+
+    /**
+     * Tab whose list the adapter currently holds, or -1 while nothing has been shown in this view.
+     * It can differ from designGroupType while the selected tab's list is still loading.
+     */
+    private int shownGroupType = -1;
+
     public static LogoFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -72,7 +89,9 @@
 
     /**
      * A list that has not loaded yet (null) leaves the current rows alone. Otherwise the adapter
-     * gets its own copy of the list.
+     * gets its own copy of the list, which is taken to belong to the selected tab
+     * (designGroupType), and the scroll position last remembered for that tab is put back. A tab
+     * with no remembered position starts at the top.
      */
     private void showGroups(List<LogoGroup> groups) {
         if (groups == null) {
@@ -82,6 +101,29 @@
         if (binding.rvGroups.getAdapter() != null) {
             binding.rvGroups.getAdapter().notifyDataSetChanged();
         }
+        shownGroupType = designGroupType;
+        Parcelable scrollState = isValidTab(shownGroupType) ? tabScrollStates[shownGroupType] : null;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under the tab they belong to. Calling it
+     * again before the rows change stores the same state. It does nothing before the views exist,
+     * while no tab's list is shown, or while the list is empty.
+     */
+    private void rememberScrollState() {
+        if (layoutManager == null || !isValidTab(shownGroupType) || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        tabScrollStates[shownGroupType] = layoutManager.onSaveInstanceState();
+    }
+
+    private static boolean isValidTab(int groupType) {
+        return groupType >= 0 && groupType < TAB_COUNT;
     }
 
     private void observeGroups() {
@@ -149,8 +191,9 @@
         tabAdapter = new DesignTabAdapter(designTabs);
         binding.rvTabs.setAdapter(tabAdapter);
         tabAdapter.setOnTabClickListener(this::onTabClicked);
-        // Tab 0 is highlighted at start, matching the initial designGroupType of 0.
-        tabAdapter.setSelectedPosition(0);
+        // The highlighted tab follows designGroupType: 0 on a first start, and the restored or
+        // retained tab when the view is recreated.
+        tabAdapter.setSelectedPosition(designGroupType);
     }
 
     public void refreshAdapter() {
@@ -172,17 +215,21 @@
     }
 
     public void showCutoutGroups() {
+        rememberScrollState();
+        designGroupType = 2;
         showGroups(multiMockupGroups);
-        designGroupType = 2;
         tabAdapter.setSelectedPosition(2);
     }
 
     /**
-     * For example, index 2 calls showCutoutGroups, which already sets the type and highlight to 2;
-     * these are then set again below. An unknown index shows nothing new but is still stored as
-     * designGroupType.
+     * The scroll position of the rows being left is remembered first, and the new tab's list
+     * opens where it was last left. For example, index 2 calls showCutoutGroups, which remembers
+     * again before the rows change and sets the type and highlight to 2; the highlight is then set
+     * again below. An unknown index shows nothing new but is still stored as designGroupType.
      */
     public void selectTab(int tabIndex) {
+        rememberScrollState();
+        designGroupType = tabIndex;
         switch (tabIndex) {
             case 0:
                 showGroups(logoGroups);
@@ -194,7 +241,6 @@
                 showCutoutGroups();
                 break;
         }
-        designGroupType = tabIndex;
         tabAdapter.setSelectedPosition(designGroupType);
     }
 
@@ -220,6 +266,33 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(KEY_DESIGN_GROUP_TYPE, designGroupType);
+        outState.putParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates);
+    }
+
+    /**
+     * Brings back the selected tab and the per-tab scroll positions written by
+     * onSaveInstanceState. A missing array leaves the slots as they are.
+     */
+    private void restoreTabState(@NonNull Bundle savedInstanceState) {
+        designGroupType = savedInstanceState.getInt(KEY_DESIGN_GROUP_TYPE, designGroupType);
+        Parcelable[] savedStates = savedInstanceState.getParcelableArray(KEY_TAB_SCROLL_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT && i < savedStates.length; i++) {
+            tabScrollStates[i] = savedStates[i];
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the rows on screen for when the view is recreated; the next view
+        // starts with an empty adapter, so no tab's list is shown until a list is put in again.
+        rememberScrollState();
+        shownGroupType = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -239,6 +312,11 @@
         // is recreated.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The selected tab and per-tab scroll positions come back before the views are set up, so
+        // the highlight and the first list shown match the tab the user left.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
         }
         // The adapter and tabs must exist before observeGroups, because its callbacks call
         // showGroups.
